The REST handler decides whether a request node is a body payload by comparing the selected verb against "GET" and "DELETE" only, and the comparison is case-sensitive. A verb of "HEAD" or "OPTIONS", or a lowercase "get", makes any named request node other than the parameter wrappers count as a payload. That node is then anonymized and reported as the request element, which is wrong for methods that carry no body. HEAD and OPTIONS should be recognised as bodyless methods too, and the verb should be matched regardless of case.

Today `isRequestPayload` returns false in three situations: the node has no name, the verb is exactly "GET" or "DELETE", or the node is one of the `TemplateParameters` or `QueryParameters` wrappers. Every other named node is a payload. The verb check uses `String.equals`, and its own Javadoc admits that "get" therefore counts as a payload method. Two HTTP methods that never carry a request body, HEAD and OPTIONS, are not in the check at all.

The result of this decision matters in `populateOperationMapping`. When `isRequestPayload` is true and the node is named, the handler asks the metadata browser for the anonymized node and builds the `TypeMapping` from that. It also writes `RequestElementName` and `RequestElementNS` into the operation properties. For a bodyless method neither step is correct: there is no request element at runtime.

Take a HEAD operation that exposes a named node "Item" in namespace "urn:x". Today it counts as a payload, so it is mapped through its anonymized form, and the properties get RequestElementName=Item and RequestElementNS=urn:x. With the new check, HEAD is bodyless, so the node is mapped as it stands and neither property is set. That matches what already happens for GET. A verb of "get" behaves the same way: today it falls through to the payload branch, and with the new check it is upper-cased to "GET" and treated as bodyless. A verb of "post" is upper-cased to "POST", which is not in the set, so it stays a payload exactly as it is today.

I want one place that lists the bodyless methods, not a growing chain of `||` comparisons. A private static final unmodifiable set of "GET", "DELETE", "HEAD" and "OPTIONS" holds them, and `isRequestPayload` looks up the upper-cased verb in it. I upper-case with `Locale.ENGLISH`, because under a Turkish default locale "options" would not become "OPTIONS" with a plain `toUpperCase()`. `Locale` is already imported for `CloudAdapterUtils.getLocale`. `equalsIgnoreCase` against each literal would also work, but it would keep the list scattered. The set needs `Arrays` and `Collections` imports, and `HashSet` and `Set` are already imported.

I only normalise the verb for this lookup. The verb passed to `restMDBrowser.getOperationNode` and whatever `saveSelectedOptionsInProperties` stores stay exactly as the user selected them. That lookup probably relies on the verb as the browser reported it, so I leave it alone.

A null `httpMethod` still throws when the node is named, because `toUpperCase` fails the same way `equals` did. The Javadoc keeps saying the argument must be non-null. Unnamed nodes still return false before the verb is looked at, and the wrapper-name checks are unchanged.

Two comments become false and need rewording. The Javadoc of `isRequestPayload` currently says the match is case-sensitive and names only GET and DELETE. The comment above the payload branch in `populateOperationMapping` says only non-GET/DELETE body nodes are payloads. Both have to name the four methods and say the match ignores case. A comment on the new constant explains that its entries are upper case and that the verb is upper-cased before the lookup.

A test should use a small operation with one named node and check four verbs. With "HEAD" and with "get", the mapping should use the original node and set no `RequestElementName`. With "POST" and with "post", the anonymized node should be used and both request element properties should be set. A GET operation whose only nodes are `QueryParameters` should keep producing the same query mask as before.

@@ -1,6 +1,8 @@
 package oracle.cloud.adapter.onprem.designtime.application.endpoint.rest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,14 @@
  * properties into the model builder.
  */
 public class RESTMetadataHandler implements MetadataHandlerIntf {
+
+    /**
+     * HTTP methods whose requests carry no body. Request nodes of these methods are never treated
+     * as payloads. Entries are upper case; the selected verb is upper-cased before the lookup.
+     */
+    private static final Set<String> BODYLESS_METHODS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("GET", "DELETE", "HEAD",
+                                                                      "OPTIONS")));
 
     @Override
     public void attachSecurityPolicy(EndpointMetadataBean endpointMetadataBean,
@@ -139,7 +149,8 @@
                   continue;
 
               TypeMapping typeMapping = null;
-              // Only non-GET/DELETE body nodes are payloads. A named payload type is mapped
+              // Only body nodes of methods other than GET, DELETE, HEAD and OPTIONS (in any case)
+              // are payloads. A named payload type is mapped
               // through its anonymized form, and the element properties still use the original
               // node's name and namespace.
               if (isRequestPayload(httpMethod, dataType)) {
@@ -295,16 +306,17 @@
     }
 
     /**
-     * Returns false for unnamed nodes, for GET and DELETE, and for the TemplateParameters and
-     * QueryParameters wrapper nodes. Every other named node counts as a payload. httpMethod must
-     * be non-null, and the match is case-sensitive, so "get" counts as a payload method.
+     * Returns false for unnamed nodes, for methods that carry no request body (GET, DELETE, HEAD
+     * and OPTIONS), and for the TemplateParameters and QueryParameters wrapper nodes. Every other
+     * named node counts as a payload. httpMethod must be non-null. The method match ignores case,
+     * so "get" is treated like "GET".
      */
     private static boolean isRequestPayload(String httpMethod,
                                             CloudDataObjectNode dataObject) {
         if (dataObject.getName() == null) {
             return false;
         }
-        if (httpMethod.equals("GET") || httpMethod.equals("DELETE")) {
+        if (BODYLESS_METHODS.contains(httpMethod.toUpperCase(Locale.ENGLISH))) {
             return false;
         }
         if (!(dataObject.getName().equals("TemplateParameters") ||
